When the database query for a tapped category or ad format fails, the list opens with the items of whatever was selected before. Tapping or favouriting one of those rows then acts on the wrong item. A failed load should show an empty list and tell the user.

Both grid click handlers replace `itemsInSelectedCategoryOrAdFormat` inside a try block. The category handler calls `getItemsFromCategoryID` and the ad format handler calls `getItemsFromAdFormatID`. If either call throws, the catch only logs through `Log.d` and leaves the field as it was. The handler then calls `notifyDataSetChanged`, hides the grid and shows the list anyway. The comment above the category handler even says the list is shown with whatever items it held before.

Because `ItemAppAdapter` reads that field directly, the stale rows appear under the new selection. The item click and swipe handlers also index the same field by position, so the wrong item gets used. For example, a user opens a category with five items, presses Back, then taps a second category whose query throws. Today the list shows the first category's five rows, and tapping row 2 hands that item's SID to the ad control. With the fix, the field becomes a fresh empty list, `getCount` returns 0, and a short toast says the items could not be loaded.

I considered not showing the list at all on failure. That would split the visibility logic between the two handlers and leave Back with nothing to undo. Resetting the list keeps the flow identical to a successful load that returns nothing, and the user can still press Back to the grid. I assign a new `ArrayList<Item>` rather than clearing the existing one, because the existing list is probably the object returned by the helper. The toast follows the existing "Added to favourites" style, using `getApplicationContext()` and `LENGTH_SHORT`.

Both handlers need the same change, and the comment above the category handler must be corrected because it describes the old fallback. A test should make the helper throw on the second selection and check that the item adapter's count is 0 and the list is visible. It should also check that Back still returns to the correct grid.

@@ -390,8 +390,9 @@
 	    listViewItemsInCategory.setMenuCreator(creator);
 	    
 		// The position indexes categories directly, because CategoryAppAdapter.getItem reads the
-		// same list. If the query throws, the error is only logged, and the list is shown with
-		// whatever items it held before.
+		// same list. If the query throws, the error is logged, the list is emptied and a toast
+		// tells the user, so items from a previously opened category or ad format are never
+		// shown, tapped or favourited under this one.
 		gridViewCategories.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -400,6 +401,10 @@
 					itemsInSelectedCategoryOrAdFormat = myDbHelper.getItemsFromCategoryID(clickedCategory.getId());
 				}catch (Exception e) {
 					Log.d("database", "error: "+e);
+					// The item click and swipe handlers index this list, so it must not keep the
+					// previous selection's rows.
+					itemsInSelectedCategoryOrAdFormat = new ArrayList<Item>();
+					Toast.makeText(getApplicationContext(), "Could not load items", Toast.LENGTH_SHORT).show();
 				}
 				mItemAdapter.notifyDataSetChanged();
 				gridViewCategories.setVisibility(View.GONE);
@@ -456,6 +461,10 @@
 					itemsInSelectedCategoryOrAdFormat = myDbHelper.getItemsFromAdFormatID(clickedFormat.getId());
 				}catch (Exception e) {
 					Log.d("database", "error: "+e);
+					// As in the category handler, a failed query leaves an empty list rather than
+					// the rows of the previous selection.
+					itemsInSelectedCategoryOrAdFormat = new ArrayList<Item>();
+					Toast.makeText(getApplicationContext(), "Could not load items", Toast.LENGTH_SHORT).show();
 				}
 				mItemAdapter.notifyDataSetChanged();
 				gridViewCategories.setVisibility(View.GONE);
